The search result list assumes the song and singer name lists are the same length. If the singer list is shorter, drawing the last rows throws. If it is longer, the extra singers are never shown. A blank or whitespace-only name is still shown as a tappable cell, and tapping it posts a useless search and requests an update for an empty keyword.

The list should show every name from either list. A cell with no usable name should be empty and do nothing when tapped. Searching for a blank name should send nothing.

Today the adapter keeps two parallel arrays, `songNames` and `singerNames`, and lets `songNames` alone decide the row count. The comment in `getCount` already says so: `singerNames` must be at least as long, or `getView` throws on the last rows. In `getView`, each bind reads `singerNames[position]` and `songNames[position]` directly. It sets the text and attaches a fresh `SearchSingerClickListener` and `SearchSongClickListener`, with no check that the position exists in either array or that the entry holds anything.

The weakness is therefore real, and it sits in three places at once. The row count ignores the singer list. The bind indexes both arrays blindly. `search` accepts any string, so any cell that shows a bad entry still produces a search.

Here is an uneven pair as it stands. With songs {"A", "B", "C"} and singers {"X", "Y"}, `getCount` returns 3. When the list asks for position 2, `singerNames[2]` throws ArrayIndexOutOfBoundsException and the panel dies while drawing. The reverse, songs {"A"} and singers {"X", "Y"}, does not crash. `getCount` returns 1, so "Y" is simply never offered.

Blank entries fail more quietly. With singers {"X", " "}, the second row shows an apparently empty singer cell, but it is still wired to a listener. Tapping it calls `search(" ")`. The network branch picks a host, and `URLEncoder.encode(" ", "utf-8")` gives "+", so the query is `?k=+&t=1`. The adapter then puts that URL, the panel title and the keyword into an Intent. It calls `UpdateManager.getInstance(this.context).requestUpdate(" ")` and posts message 0 to the handler. The user gets an online search list for nothing.

The wanted behaviour is a list that shows every name from either array. Where one side has no usable name, that cell is blank and inert. I want a single notion of "usable name" that both the binding and `search` use, so the two can never disagree.

I introduce two small static helpers next to the fields. `isUsableName` is true for a non-null string that still has characters after trimming. `nameAt` returns the entry at a position, or null if the array is null or the position is outside its bounds.

`getCount` becomes the larger of the two lengths, each counting as zero when its array is null. Its comment is rewritten, because the old one describes the constraint that is being lifted.

`getView` keeps the holder pattern and keeps recreating listeners on every bind. The existing comment explains why: a recycled row must search for its new position. Each side is handed to one private `bindName` helper with the name from `nameAt` and a freshly built listener.

When the name is usable, `bindName` does exactly what the old code did: `setText`, then `setOnClickListener`. When it is not, it sets the text to empty, clears the listener and calls `setClickable(false)`.

The clearing matters because rows are recycled. A convert view that last showed "Y" with a live listener could otherwise come back at a position with no singer and still fire. The order matters too. `View.setOnClickListener` turns clickability back on even when given null, so `setClickable(false)` has to come after it. In the usable branch no explicit `setClickable(true)` is needed, because attaching the listener restores it.

I build the listener object even for a side that ends up empty. That is cheap, and it keeps `bindName` free of any knowledge of which listener class belongs to which side. The listener is only attached when it is safe to run.

That safety holds for both listeners. `SearchSongClickListener` indexes `adapter.songNames[position]`, and it is only attached when `nameAt(songNames, position)` found a usable entry, so it cannot run past the end. `SearchSingerClickListener` reads `adapter.owner.hotSingers[position]` rather than `singerNames`. The panel builds the adapter from `hotSingers`, so that is probably the same array, and the same guard covers it. If the panel ever passed a different array, that would still have to be checked, but nothing here changes that relationship.

`search` gets a guard at the top. If `isUsableName(s)` is false, it returns the still-null `s1` before touching the network helpers, the Intent or the update manager. That matches what the method already returns when encoding fails, and the catch block's comment remains accurate.

I deliberately do not trim the keyword that is searched. "a b " still encodes to `?k=a+b+&t=1` exactly as today, so every name that worked before produces the same URL, the same extras and the same message. Only strings that are null, empty or whitespace-only are now refused.

An alternative the code suggests is to keep `getCount` on `songNames` and only guard the singer side. That would stop the crash but would keep hiding the tail of a longer singer list, and it would leave the two arrays with unequal standing for no reason.

Another alternative is to pad the shorter array in the constructor. That copies the arrays, so `songNames` would no longer be the array the caller passed. Any later change the panel makes to `hotSingers` would also diverge from what the adapter shows, and `SearchSingerClickListener` reads the panel's array directly. Reading through `nameAt` at bind time avoids all of that.

A null array now simply counts as empty instead of throwing in `getCount`. That falls out of `nameAt` and the length check rather than being a separate concern.

`getItem` and `getItemId` still return the position, and the URL, extras and handler message for a usable name are untouched. The header comment gains a sentence about uneven lists and blank names so the class description stays true.

Under the new lines, songs {"A", "B", "C"} with singers {"X", "Y"} gives 3 rows. Row 2 shows "C" on the song side and an empty, unclickable singer cell. Songs {"A"} with singers {"X", "Y"} gives 2 rows, and row 1 offers "Y" while its song cell is blank. Singers {"X", " "} leaves the second singer cell inert, and a direct `search(" ")` returns null with no message sent and no update requested.

A test should pin down four things. First, `getCount` for both uneven orders and for a null array. Second, that `getView` at the last position of the longer list does not throw. Third, that an empty side has empty text, is not clickable and has no click listener, including when a previously bound convert view is passed back in. Fourth, that `search(" ")` and `search(null)` return null and post nothing, while `search("a b")` still yields a URL ending in `?k=a+b&t=1` and posts message 0 carrying the same extras as before.

@@ -3,7 +3,9 @@
  * search with a name. search builds a search URL on one of two server hosts, wraps it with the
  * panel title and keyword in an Intent, requests an update for the keyword and posts the Intent to
  * the handler as message 0. The Intent's parentId and searchurl extras are the keys
- * OnlineSearchView reads in its constructor.
+ * OnlineSearchView reads in its constructor. The two name lists may differ in length or hold
+ * blank entries; such cells show no text and do nothing when tapped, and search ignores a blank
+ * name.
  */
 package com.jaltenix.player;
 
@@ -50,9 +52,27 @@
 	}
 	private ArrayList items;
 	private int selectedIndex;
+
+	// A name is usable when it is present and holds more than whitespace.
+	static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	// Returns the entry at position, or null when the list is missing or does not reach it.
+	static String nameAt(String[] names, int position) {
+		if (names == null || position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
+	}
 	
 	final String search(String s) {
 		String s1 = null;
+		// A blank name would only post an empty search, so nothing is built or sent and null is
+		// returned, as when the encoding fails.
+		if (!isUsableName(s)) {
+			return s1;
+		}
 		try {
 			int i;
 			Intent intent;
@@ -101,9 +121,11 @@
 
 	@Override
 	public final int getCount() {
-		// Row count follows songNames; singerNames must be at least as long or getView throws on
-		// the last rows.
-		return songNames.length;
+		// Row count follows the longer of songNames and singerNames; positions past the end of
+		// the shorter list show an empty, untappable cell on that side.
+		int songs = songNames == null ? 0 : songNames.length;
+		int singers = singerNames == null ? 0 : singerNames.length;
+		return Math.max(songs, singers);
 	}
 
 	@Override
@@ -131,11 +153,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Listeners are recreated on every bind so a recycled row searches for its new position,
-		// not the one it was first inflated for.
-		holder.singerView.setText(singerNames[position]);
-		holder.singerView.setOnClickListener(new SearchSingerClickListener(this, position));
-		holder.songView.setText(songNames[position]);
-		holder.songView.setOnClickListener(new SearchSongClickListener(this, position));
+		// not the one it was first inflated for. A side without a usable name is cleared and its
+		// listener dropped, so a recycled row never keeps an earlier row's text or click.
+		bindName(holder.singerView, nameAt(singerNames, position),
+				new SearchSingerClickListener(this, position));
+		bindName(holder.songView, nameAt(songNames, position),
+				new SearchSongClickListener(this, position));
 		return convertView;
 	}
+
+	private static void bindName(TextView view, String name, View.OnClickListener listener) {
+		if (isUsableName(name)) {
+			view.setText(name);
+			view.setOnClickListener(listener);
+		} else {
+			view.setText("");
+			// setOnClickListener makes the view clickable again, so clickability is turned off
+			// after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
